The head of a fake living entity cannot stay aimed at anything. Every position update turns it to the body's yaw, so a head turned by hand loses its direction on the next move, and callers have to recompute the angle after each one. Let callers give the head a point with setHeadTarget(Location) and have it keep facing that point, sideways only, through later position updates, without twisting unnaturally far from the body. clearHeadTarget() returns the head to the body's yaw, and setting an explicit head yaw also ends the aim. Entities without a target must behave as they do today.

The cause sits in setPositionAndRotation. It runs the base update and then unconditionally calls setHeadYaw with location.getYaw(). That is a sensible default, because a walking entity should look where it is going, but it also means the head has no state of its own. Whatever setHeadYaw was given earlier is overwritten by the next position update, and nothing in the class remembers that the caller wanted something else.

Take an entity at x 0, z 0 with yaw 0 that should look at a point at x 10, z 10. The right head yaw is -45, and setHeadYaw(-45) does produce it. If the entity then moves to x 20, z 0, still with yaw 0, the present lines set the head to 0. The correct value from the new spot is 45. So even preserving the old yaw would be wrong here: the angle has to be worked out again from the new position.

That settles the main design question. I could add a switch that stops setPositionAndRotation from touching the head, but it would freeze a stale angle and leave the trigonometry to every caller. Remembering the point instead of the angle lets the class derive the yaw on each move, and the position it needs is already in the Location argument.

I store the target as a Vector taken with toVector(). A Location is mutable and carries a world reference, and callers often reuse one instance while changing its coordinates. The vector is a separate copy of the three coordinates, so later changes to the caller's object do not move the target. The cost is that the world is ignored, so the coordinates are read as lying in the entity's own world, and the method comment says so.

The yaw follows Minecraft's convention, where 0 faces positive z and 90 faces negative x, which gives atan2(-dx, dz) in degrees. For the example, dx 10 and dz 10 give -45 at the start, and dx -10 and dz 10 give 45 after the move. Those are the values I want a test to hold, since a swapped sign or argument is the easiest mistake to make here.

A target behind the entity needs a limit. With body yaw 0 at the origin and a target at x 5, z -10, the raw angle is about -153, which would put the face nearly on the back. I clamp the turn relative to the body to 75 degrees either way, so this case gives -75. The clamp has to act on the wrapped difference rather than on raw yaws: with the body at 170 and the target at -170, the plain difference is -340, while the real turn is 20 degrees. Mth.wrapDegrees handles that, and wrapping the sum again gives -170 instead of 190.

If the target is directly above or below the entity, there is no horizontal direction. atan2 would still return some angle, and tiny offsets would make the head jump around. Below a very small squared distance I therefore return the body yaw, which is what an entity without a target gets anyway.

setHeadYaw needs a clear meaning once a target can exist. An explicit yaw is the more recent and more specific instruction, so it drops the target. If it did not, the value would survive only until the next move and the original complaint would return in another form. This also means the aiming path cannot go through setHeadYaw, because it would erase its own target, so writing the rotation and setting positionChanged moves into a small private method that both paths share.

For an entity without a target, setPositionAndRotation still calls setHeadYaw with the location's yaw, exactly as now. I keep that call rather than going straight to the private method because the mannequin, frog and equipable entities extend this class, and any override of setHeadYaw there should keep being reached. The target field starts out null with no initializer, so it is also safe if the base constructor happens to trigger a position update.

Setting a target should take effect at once and not wait for a move, so setHeadTarget reads x, z and yaw from the NMS entity and applies the result. That relies on the base update writing those values to the NMS entity, which it probably does but which I should check. clearHeadTarget reads the same entity yaw and passes it to setHeadYaw, which drops the target as well. It does nothing when no target is set, so a stray call does not wipe out a yaw somebody chose by hand.

I leave pitch alone. The up and down tilt belongs to the entity's own rotation, not to the head yaw this class manages, and overriding it would mean restoring it when the target is cleared. Both new methods live on the implementation class only, so code that holds the interface type needs a cast for now; extending the interface would probably touch other server versions too. If some caller follows each move with its own setHeadYaw call, that would end the aim, which is consistent but worth checking for.

A test should pin the two example angles across a move, the -75 clamp for a target behind, the 170 to -170 wrap, and the body yaw for a target straight overhead. It should also check that setHeadYaw and clearHeadTarget both make the next move follow the body again, that changing the Location after passing it in has no effect, and that an entity which never had a target ends each move with its head at the location's yaw and positionChanged set.

@@ -1,6 +1,7 @@
 /*
  * Adds living-entity behaviour on top of the base fake entity: a head yaw that follows position
- * updates, attribute lookup translated from the plugin's attribute types to Bukkit ones, the no-AI
+ * updates or stays aimed at a target point, attribute lookup translated from the plugin's
+ * attribute types to Bukkit ones, the no-AI
  * flag for mobs, and an attributes packet. Setters record what changed in the inherited
  * positionChanged flag, and getNmsEntity and getBukkitEntity narrow the inherited entity to its
  * living type.
@@ -15,14 +16,24 @@
 import com.norsavo.phoenixshop.lib.common.nms.v26_R3.entity.attributes.AttributeImpl;
 import com.norsavo.phoenixshop.lib.common.nms.v26_R3.packets.WrappedEntityAttributesPacket;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.bukkit.Location;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
+
+    // How far, in degrees, an aimed head may turn away from the body to either side.
+    private static final float MAX_HEAD_TURN = 75.0F;
+    // Closer than this (squared, horizontal) a target has no usable direction.
+    private static final double MIN_TARGET_DISTANCE_SQUARED = 1.0E-4;
+
+    // The point the head is aimed at, or null while the head follows the body.
+    private Vector headTarget;
 
     public FakeLivingEntityImpl(JavaPlugin plugin, FakeEntityType type, LivingEntity nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -30,19 +41,45 @@
 
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
-        // The base update runs first, then the head is turned to the same yaw, so the head faces
-        // the way the body does after each move.
+        // The base update runs first, then the head is turned: towards its target if it has one,
+        // otherwise to the same yaw, so the head faces the way the body does after each move.
         super.setPositionAndRotation(location);
-        this.setHeadYaw(location.getYaw());
+        if (this.headTarget != null) {
+            this.applyHeadYaw(this.getYawToHeadTarget(location.getX(), location.getZ(), location.getYaw()));
+        } else {
+            this.setHeadYaw(location.getYaw());
+        }
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setHeadYaw(float yaw) {
-        this.getNmsEntity().setYHeadRot(yaw);
-        // Head rotation travels with position updates, so it sets positionChanged rather than
-        // metadataChanged.
-        this.positionChanged = true;
+        // An explicit yaw replaces any target, which would otherwise undo it on the next move.
+        this.headTarget = null;
+        this.applyHeadYaw(yaw);
+        return this;
+    }
+
+    /**
+     * Aims the head at a point and keeps it aimed through later position updates, until
+     * clearHeadTarget or setHeadYaw is called. Only the yaw is affected. The coordinates are
+     * copied and taken to lie in the entity's own world.
+     */
+    public FakeLivingEntityImpl setHeadTarget(Location target) {
+        this.headTarget = target.toVector();
+        LivingEntity entity = this.getNmsEntity();
+        this.applyHeadYaw(this.getYawToHeadTarget(entity.getX(), entity.getZ(), entity.getYRot()));
+        return this;
+    }
+
+    /**
+     * Drops the head target and turns the head back to the body's yaw; without a target the head
+     * is left as it is.
+     */
+    public FakeLivingEntityImpl clearHeadTarget() {
+        if (this.headTarget != null) {
+            this.setHeadYaw(this.getNmsEntity().getYRot());
+        }
         return this;
     }
 
@@ -106,4 +143,23 @@
     public FakePacket prepareAttributesPacket() {
         return new WrappedEntityAttributesPacket(this);
     }
+
+    private void applyHeadYaw(float yaw) {
+        this.getNmsEntity().setYHeadRot(yaw);
+        // Head rotation travels with position updates, so it sets positionChanged rather than
+        // metadataChanged.
+        this.positionChanged = true;
+    }
+
+    private float getYawToHeadTarget(double x, double z, float bodyYaw) {
+        double dx = this.headTarget.getX() - x;
+        double dz = this.headTarget.getZ() - z;
+        if (dx * dx + dz * dz < MIN_TARGET_DISTANCE_SQUARED) {
+            return bodyYaw;
+        }
+        // Yaw 0 faces positive z and 90 faces negative x.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float turn = Mth.wrapDegrees(targetYaw - bodyYaw);
+        return Mth.wrapDegrees(bodyYaw + Mth.clamp(turn, -MAX_HEAD_TURN, MAX_HEAD_TURN));
+    }
 }
